When a text with line breaks is shrunk to fit its width, the whole text is measured as if it stood on one line. A two-line label therefore ends up much smaller than its widest line needs. Views that show several lines should be able to opt in to fitting by the widest line. Views that do not opt in must keep the sizes they get today.

The fitting loop starts from startTextSize() and takes a pixel off until the text is no wider than the view or minTextSize is reached. The width it compares comes from one measureText call running from 0 to text.length(). That call knows nothing about lines: it adds up the advances of every character, including those on either side of a line break. For a view that draws the text on two lines, the number is roughly the sum of both lines, while what matters on screen is the wider of the two.

Take a width of 200 px, a start size of 40 px, a minimum of 16 px and, to keep the sums easy, glyphs half the text size wide with a line break that has no width. "Profit\n+1.25%" has twelve visible characters, so at 40 px it measures 240 and the loop walks down to 33 px, where it measures 198. Each line alone is only 120 px wide at 40 px, so nothing needed to shrink. With the option on, the loop sees 120 and stays at 40. "Total profit\n+1%" still has to shrink, because its first line is 240 px wide at 40 px: it ends at 33 px instead of the 26 px that fifteen characters force today.

I make this a switch, setFitEachLine, that is off by default, rather than splitting at line breaks every time. Header and detail cells turn fitting on already, and some of those views are probably single-line. A single-line TextView draws a line break as a space, so for it the full measurement is the right one and the widest line would let text run past the edge. Guessing the mode from the view's line settings would also silently change sizes for existing screens. The comment on the setter says which views it is meant for.

The measuring moves into a small textWidth helper, so the loop keeps its step, its floor and its comparison. With the flag off, the helper makes the same call over the same range as now. With it on, it walks the text once, measures each stretch between line breaks and keeps the largest, without creating substrings. A trailing break, or two in a row, gives an empty range that measures 0 and cannot win. A text with no break is one stretch covering everything, so both modes agree. The setter calls requestLayout() because the flag only matters when the text is fitted again.

Only explicit breaks count: a long line that the view would wrap by itself is still shrunk until it fits on one line, and height is not considered, just as the loop ignores it now. A test should pin the two-line label keeping its start size with the option on and shrinking with it off, a long first line deciding the size, a trailing break changing nothing, and a text without breaks giving the same size either way.

@@ -20,6 +20,7 @@
 	private static final float DEFAULT_MIN_TEXT_SIZE = 8;
 
 	private boolean adjustSizeToFitWidth = false;
+	private boolean fitEachLine = false;
 	private float textSize = 0;
 	private float maxTextSize = 0;
 	private float minTextSize;
@@ -75,6 +76,33 @@
 		requestLayout();
 	}
 
+	/**
+	 * Whether text with line breaks is fitted by its widest line instead of by all of its lines
+	 * put end to end. Meant for views that show several lines; a single-line view draws its line
+	 * breaks as spaces and should leave this off, which is the default.
+	 */
+	public void setFitEachLine(boolean fitEachLine) {
+		this.fitEachLine = fitEachLine;
+		requestLayout();
+	}
+
+	/** The width that has to fit: the widest line when fitting each line, else the whole text. */
+	private float textWidth(TextPaint paint, CharSequence text) {
+		int length = text.length();
+		if (!fitEachLine) {
+			return paint.measureText(text, 0, length);
+		}
+		float widest = 0;
+		int lineStart = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == '\n') {
+				widest = Math.max(widest, paint.measureText(text, lineStart, i));
+				lineStart = i + 1;
+			}
+		}
+		return widest;
+	}
+
 	private float startTextSize() {
 		return maxTextSize > 0 ? Math.min(textSize, maxTextSize) : textSize;
 	}
@@ -104,7 +132,7 @@
 		TextPaint paint = new TextPaint(getPaint());
 		float size = startTextSize();
 		paint.setTextSize(size);
-		while (size > minTextSize && paint.measureText(text, 0, text.length()) > width) {
+		while (size > minTextSize && textWidth(paint, text) > width) {
 			size = Math.max(minTextSize, size - 1);
 			paint.setTextSize(size);
 		}
